Every tap on a favourite product reads the saved user profile, parses its JSON with a newly built parser and loads the user's remaining favourites from the repository, even when the tap turns a favourite on and the answer cannot matter. Taps are the hot path of this screen, so that work should go. Turning a favourite on should need neither the profile nor the favourites lookup. Turning one off must still refuse to remove the last favourite and signal `allOff`. An unchanged profile should not be parsed again, but a newly saved one must take effect on the next read.

The hot path here is `onItem`, which runs once per tap. Today it calls `readUserInfo` first, then flips the flag, stores it through `repository.setFavourite`, and finally calls `repository.getFavouriteProducts` only to compare the size of the result with 0. All of this happens whichever way the flag moves. The method also assigns `allOff.value` directly, which is only legal on the main thread, so any time spent here delays the redraw that the user is waiting for.

There are two separate causes. The first is that the check for the last favourite ignores the direction of the tap. Once a flag has been stored as true, at least that product is a favourite, so the size cannot be 0 and the query result is thrown away. The second is that `readUserInfo` builds a new `Gson` on each call and deserialises the whole profile, although `onItem` uses only its `id`. A new `Gson` starts with an empty adapter cache, so it has to inspect `UserProfile` by reflection again every time.

For the first cause I record the direction in `turningOff` before the flag changes, and run the lookup only when it is true. I considered keeping a running count of favourites in the view model, which would avoid the query for turning off as well. That count would become wrong if anything else wrote favourites to the same store, and the rule that one favourite must remain is worth one query. The repository therefore stays the authority for that rule.

For the second cause I keep one `Gson` per view model and remember the last JSON text together with the profile parsed from it. The simpler choice is to read the user once at construction and hold on to the id, but then a profile saved while the screen is open would be ignored until the view model is recreated. Comparing the text keeps the present freshness: the preference is still fetched on every `readUserInfo` call, and only the parse is skipped when the text is equal. A string comparison is far cheaper than reflective deserialisation.

Take a product whose flag is false while two others are favourites. Today the tap parses the profile, stores true, loads a list of three favourites, finds that 3 is not 0 and moves on. With the new code `turningOff` is false, so the tap stores true and goes straight to `isUpdating.set(true)`. Now take the only favourite, whose flag is true. Both versions store false, get a size of 0, set the flag back to true, store it again and set `allOff`. The new code merely reuses the parsed profile if the JSON has not changed.

Initialisation order needs care. `init` calls `publishProducts`, and construction needs the user's profile, so the parser and the two remembered values have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order; declared further down, `gson` would still be null when it is first used. The activity creates the view model by calling its constructor directly, so the remembered profile lives as long as that one instance and is never shared between screens.

Failure cases should stay where they are for a tap that turns a favourite off. Malformed JSON makes `fromJson` throw before the flag is touched today, so I still read the profile before calling `setFlagged`. The JSON text is remembered only after parsing succeeds, which means a bad text throws on every read instead of returning an older profile the second time. An empty text still parses to null, and `userProfile?.id!!` still throws in that case. A null text equals the initial null and gives a null profile, which is also what Gson returns for it.

One difference is intended: a tap that turns a favourite on no longer fails when the profile is missing or malformed, because it does not read the profile. It also no longer reaches the restore branch if the lookup would have come back empty after storing true. That could probably only happen if the product did not belong to the current user, and reporting that the last favourite was switched off would be wrong there anyway.

Tests should pin down that turning a favourite on stores true once and never calls `getFavouriteProducts`, and that turning off the sole favourite leaves it flagged with `allOff` set to true. Turning off one of several should leave it off. Another case should save a profile with a different id between two taps that turn favourites off, and check that the second lookup uses the new id. The repository is probably hard to replace in a unit test, so these may have to run against a real database.

@@ -3,8 +3,10 @@
  * PlatinumStore and feeds them to a FavouriteProductsAdapter, with this view model as the
  * adapter's item listener. The user comes from profile JSON saved under "user_info". Construction
  * queries the repository twice, once to publish and once to fill the adapter. A tap flips and
- * stores the item's favourite flag, restores it if no favourite would remain, then refreshes the
- * adapter and signals the view through changed, isUpdating and allOff.
+ * stores the item's favourite flag. If the tap turned the flag off, the remaining favourites are
+ * looked up and the flag is restored when there are none. The tap then refreshes the adapter and
+ * signals the view through changed, isUpdating and allOff. The profile is parsed again only when
+ * its saved JSON differs from the text parsed last.
  */
 package app.viewmodel2
 
@@ -30,19 +32,33 @@
     val changed = MutableLiveData<Boolean>(false)
     val noProducts = ObservableField<Boolean>(false)
 
+    // Declared above init because construction already reads the profile, and property
+    // initialisers and init blocks run in source order.
+    private val gson = Gson()
+    private var parsedUserInfoJson: String? = null
+    private var parsedUserInfo: UserProfile? = null
+
     init {
         publishProducts()
         setupAdapter()
     }
 
     /**
+     * Reads the saved profile. The JSON text is fetched on every call, so a newly saved profile is
+     * picked up at once, but it is parsed only when it differs from the text parsed last.
+     *
      * Gson returns null for the empty default string, so the !! in each caller throws when no
-     * profile has been saved.
+     * profile has been saved. Malformed JSON throws on every call, because a text is remembered
+     * only after it has been parsed.
      */
     private fun readUserInfo(): UserProfile? {
         val userProfileJson =
             DbPreferenceStore.getString(ApplicationController.getContext(), "user_info", "")
-        return Gson().fromJson(userProfileJson, UserProfile::class.java)
+        if (userProfileJson != parsedUserInfoJson) {
+            parsedUserInfo = gson.fromJson(userProfileJson, UserProfile::class.java)
+            parsedUserInfoJson = userProfileJson
+        }
+        return parsedUserInfo
     }
 
     private fun publishProducts() {
@@ -60,17 +76,23 @@
         adapter.replaceFavourites(favourites)
     }
 
-    // Toggles the favourite flag; the last favourite cannot be removed.
+    // Toggles the favourite flag; the last favourite cannot be removed. After a tap that turns the
+    // flag on, at least this product is a favourite, so only a tap that turns it off needs the
+    // profile and the lookup of what remains.
     override fun onItem(product: ValveDevice) {
-        val userProfile = readUserInfo()
-        product.setFlagged(!product.isFlagged)
+        val turningOff = product.isFlagged
+        // Read before the flag changes, so malformed profile JSON throws before anything is stored.
+        val userProfile = if (turningOff) readUserInfo() else null
+        product.setFlagged(!turningOff)
         repository.setFavourite(product.isFlagged, product.hostAddress)
-        // Example: unflagging the only favourite leaves a count of 0, so the flag is set back to
-        // true, stored again, and allOff tells the view.
-        if (repository.getFavouriteProducts(userProfile?.id!!).size == 0) {
-            product.setFlagged(true)
-            repository.setFavourite(product.isFlagged, product.hostAddress)
-            allOff.value = true
+        if (turningOff) {
+            // Example: unflagging the only favourite leaves a count of 0, so the flag is set back
+            // to true, stored again, and allOff tells the view.
+            if (repository.getFavouriteProducts(userProfile?.id!!).size == 0) {
+                product.setFlagged(true)
+                repository.setFavourite(product.isFlagged, product.hostAddress)
+                allOff.value = true
+            }
         }
         isUpdating.set(true)
         adapter.notifyDataSetChanged()
